When a reply only carries product ids, the holder starts the fetch and shows a spinner. Three things go wrong. A recycled holder keeps showing the previous reply's products next to the spinner until the new ones arrive. If the loaded event is posted while the fetch request is still running, for example from a cache, nobody is listening yet, so the spinner never goes away. And a fetch that returns no products leaves an empty products frame on screen. A reply should only ever show its own products, and it should never be left loading forever.

Today `showProducts` handles a reply that only has ids in a fixed order. It first drops any old bus subscription with `RxBus.unsubscribe(this)`. Then it makes `loading`, `productsFrame` and `productsLayout` visible. Then it calls `fetchProductsDelegate.fetchProducts(...)`, and only after that does it subscribe with `RxBus.subscribe(this, this::subscribe)`. Later, `subscribe` hides the spinner and fills `productsLayout` once an event's community id matches the held reply's id.

The first weakness comes from recycling. `productsLayout` is made visible before anything new is put into it, so it still holds whatever the last bind rendered. Say the holder was bound to reply "15" with products A and B and is then rebound to reply "16" with ids [3, 4]. The user sees the spinner and A and B together, under reply 16's text, until the event for "16" arrives. That is another reply's products shown as if they belonged here. The clean fix is to keep `productsLayout` gone while loading and make it visible only when the matching event is rendered. I don't have to know how to clear an `ItemsListSmallLayout`; visibility alone is enough.

The second weakness is ordering. The subscription is made after `fetchProducts` returns. If the delegate, or the bus behind it, delivers the `CommunityProductsLoadedEvent` synchronously during that call, the event goes out before this holder listens. That can happen when the products are already cached, which is probably possible. Using the same example with a synchronous delegate: today the event for "16" is lost and the spinner stays until the next rebind. Subscribing first and fetching second closes that gap. If the event is delivered later, nothing changes. If it is delivered during the call, the callback matches, unsubscribes and renders before `fetchProducts` returns. Unsubscribing from inside the callback already happens today, so that part is not new.

I considered keeping the order and also checking afterwards whether products had already arrived. The holder has no record of past events, though, so that would mean new state or a change to the delegate. Swapping the two calls is the smaller change, and it is the correct one.

The third weakness is the empty result. When `newProducts.getProducts()` comes back empty, `subscribe` hides the spinner and renders nothing, so the frame stays visible with no content. The bind path already treats "no products and no ids" by hiding `productsFrame` entirely. So for an empty or null loaded list I hide the frame in the same way, and I only make `productsLayout` visible and call `showProducts` when there is something to show. The null check is there so that this case never reaches the rendering helper. It is not a general defensive guard.

Other paths stay as they are. The branch for a reply that already carries products still hides the spinner, shows the frame and the list, and renders at once. The branch with neither still hides the frame. The event filter on `"CommunityProductsLoadedEvent"` and on the reply id is unchanged, so a holder for "15" still ignores products for "16". The holder still subscribes only in the ids branch, and every bind still unsubscribes before it shows products.

Some comments become false or incomplete and need updating. The class comment says products "then arrive later", which no longer covers delivery during the request. The comment above the visibility branches says a spinner shows while fetching, and it should now say that the list is hidden in the meantime and that an empty result hides the frame. The note on the subscription should explain why it comes before the request. The javadoc of `subscribe` should mention the empty case.

A test should pin down four things. First, a fake delegate that posts the matching event inside `fetchProducts` should leave `loading` gone and `productsLayout` visible once `bindData` returns. Second, rebinding a holder from a reply with products to a reply with only ids should leave `productsLayout` gone until the event arrives. Third, an event with an empty product list should leave `productsFrame` gone. Fourth, an event for a different reply id should still leave the spinner showing.

@@ -1,8 +1,9 @@
 /*
  * Renders one reply in the thread list: its text, author, date, author initial and icon, its
  * products, and buttons to see or add comments. Products either come with the reply or, when only
- * their ids are known, are requested through FetchProductsDelegate. They then arrive later as a
- * CommunityProductsLoadedEvent on RxBus and are matched by reply id. The holder keeps the last
+ * their ids are known, are requested through FetchProductsDelegate. They then arrive as a
+ * CommunityProductsLoadedEvent on RxBus, possibly before that request call has even returned, and
+ * are matched by reply id. The holder keeps the last
  * bound reply, cart, delegate and listener, because the bus callback runs after bindData has
  * returned and needs them. Comments stay hidden until "see comments" is tapped, and are then shown
  * in a nested list.
@@ -109,21 +110,25 @@
         // this holder with another reply's products.
         RxBus.unsubscribe(this);
         // If the reply already carries products they are shown at once; if it only has ids a
-        // spinner shows while they are fetched; with neither, the whole products frame is hidden.
+        // spinner shows in place of the list while they are fetched, and a fetch that yields no
+        // products hides the frame; with neither, the whole products frame is hidden.
         if (hasProducts(reply)) {
             this.loading.setVisibility(View.GONE);
             this.productsFrame.setVisibility(View.VISIBLE);
             this.productsLayout.setVisibility(View.VISIBLE);
             showProducts(this.productsLayout, reply.getProducts(), cart, this.delegate, this.listener);
         } else if (hasProductIds(reply)) {
-            // Products are loaded asynchronously and delivered through the bus
+            // Products are loaded asynchronously and delivered through the bus. The list stays
+            // hidden until they arrive, because a recycled holder still holds the previous
+            // reply's products in it.
             this.loading.setVisibility(View.VISIBLE);
             this.productsFrame.setVisibility(View.VISIBLE);
-            this.productsLayout.setVisibility(View.VISIBLE);
+            this.productsLayout.setVisibility(View.GONE);
+            // The subscription is keyed on this holder and stays active until a matching event
+            // arrives or the holder is rebound. It is made before the request, so that an event
+            // posted while fetchProducts is still running is not missed.
+            RxBus.subscribe(this, this::subscribe);
             fetchProductsDelegate.fetchProducts(reply.getProductIds(), reply.getId());
-            // The subscription is keyed on this holder and stays active until a matching event
-            // arrives or the holder is rebound.
-            RxBus.subscribe(this, this::subscribe);
         } else {
             this.productsFrame.setVisibility(View.GONE);
         }
@@ -145,7 +150,8 @@
     /**
      * Receives every bus event but only acts on products whose community id equals the held
      * reply's id. For example, a holder for reply "15" ignores products loaded for "16". It
-     * unsubscribes before rendering, so later events are ignored.
+     * unsubscribes before rendering, so later events are ignored. If the loaded list is empty the
+     * whole products frame is hidden, as for a reply without products.
      */
     private void subscribe(Event event) {
         if ("CommunityProductsLoadedEvent".equals(event.getType())) {
@@ -154,7 +160,12 @@
                 RxBus.unsubscribe(this);
                 this.loading.setVisibility(View.GONE);
                 List<? extends Product> products = newProducts.getProducts();
-                showProducts(this.productsLayout, products, cart, this.delegate, this.listener);
+                if (products == null || products.isEmpty()) {
+                    this.productsFrame.setVisibility(View.GONE);
+                } else {
+                    this.productsLayout.setVisibility(View.VISIBLE);
+                    showProducts(this.productsLayout, products, cart, this.delegate, this.listener);
+                }
             }
         }
     }
